Every forwarding callback in ActivityLifecycleManager repeats the same scaffolding: the "[Activity lifecycle] " log prefix, a null check on a list that is created once at declaration, and a hand-written loop over the listeners. Eleven near-identical blocks make it easy for a new or edited callback to drift, for example by skipping a listener, changing the log text or reordering the hook call.

The class should be reshaped so the loop and log prefix are each written once. Behaviour must stay the same:
- same log lines,
- ActivityHooks first, then listeners in registration order,
- onBackPressed's early exit unchanged.

ActivityLifecycleManager exists to fan host Activity callbacks out, first to ActivityHooks and then to every registered IActivityLifecycle. Each forwarding method does the same three things. It writes a debug line through LogUtils.d with TAG and a message starting "[Activity lifecycle] ", calls the matching method on ActivityHooks.getInstance(), and then runs `if (lifecycleListeners != null)` around a for-each loop that calls the same method on each listener. Eleven methods repeat this shape. Only the method name and arguments change between them.

The null check is dead weight. The list is built at declaration with `new ArrayList<>(1)`. Registration goes through `add` and `remove` on that same instance, and the field is probably never reassigned anywhere. The check still appears twelve times, onBackPressed included. It suggests the list can vanish, which it cannot, and it makes each method two lines longer and one level deeper than it needs to be.

The log prefix is repeated too. Each message is a string literal that starts with "[Activity lifecycle] " and then the callback name. Correct output currently depends on twelve copies of that prefix staying identical. If someone adds a callback later, they have to copy both the prefix and the loop by hand, and a slip in either goes unnoticed.

I want the listener loop in one place and the prefix in one place, with no change in what happens at runtime.

First, I will make the field final. That lets the compiler guarantee the list is never replaced, so I can drop every `lifecycleListeners != null` guard without an argument that depends on code elsewhere. If some other line did reassign it, the build would fail and show it at once.

Second, I will add a small private functional interface with one method that takes an IActivityLifecycle. I will also add a private `notifyListeners` method that loops over the list and hands each listener to that interface. Each void callback then reduces to three statements:
- the log call,
- the ActivityHooks call,
- one `notifyListeners` call with a lambda or method reference, such as `IActivityLifecycle::onPause` or `lifecycle -> lifecycle.onCreate(activity)`.

The method parameters are never reassigned, so they are effectively final and the lambdas can capture them.

Third, a static `logCallback` helper will prepend "[Activity lifecycle] " and pass the result to LogUtils.d with TAG. Call sites pass the rest of the message exactly as they build it today, for example `"onActivityResult" + ",requestCode=" + ...`. The concatenated text is therefore character for character what the current literals produce.

The code suggests another approach I considered: one generic dispatcher that reaches ActivityHooks and the listeners together. That would only work if ActivityHooks were itself an IActivityLifecycle, and I have no grounds to assume that. It probably just has methods with the same names. So each method keeps its explicit ActivityHooks call, placed before `notifyListeners`. That also keeps the hooks-first order obvious when reading each method.

onBackPressed is different, and I will not force it into the helper. It asks the listeners first and stops at the first one that returns true. Only when none consumes the press does it return ActivityHooks' answer. A helper that returns void cannot express that early exit. A second helper taking a predicate would add more abstraction than it removes for a single caller. So onBackPressed keeps its own loop, loses only the null guard, and logs through `logCallback("onBackPressed")`. Its comments about the early return remain accurate.

Here is one example. Take `onActivityResult(7, -1, null)` with one listener registered.
- Today: the log reads "[Activity lifecycle] onActivityResult,requestCode=7,resultCode=-1,intent=null". ActivityHooks receives (7, -1, null), then the listener receives (7, -1, null).
- After the change: `logCallback` builds the same text by joining the prefix with "onActivityResult,requestCode=7,resultCode=-1,intent=null". ActivityHooks is called next, and then `notifyListeners` runs the lambda on that one listener with the same three values.

A second example uses onBackPressed with two listeners, where the first returns true.
- Today: the method logs, calls the first listener, gets true and returns true. The second listener and ActivityHooks are never asked.
- After the change: the same sequence happens, because the loop body and its return are unchanged.

I checked the edge cases.
- Empty list: the for-each in `notifyListeners` does nothing, exactly like today's loop inside the now-removed guard.
- Throwing listener: the exception leaves `notifyListeners` and the public method the same way it leaves the inline loop now. The onStop comment saying that later listeners miss the callback stays true.
- Mutation during dispatch: the loop still iterates the live ArrayList, so a listener that removes itself mid-dispatch causes the same iterator failure as before. I am not changing that, because changing it would alter behaviour, not just structure.
- Log order: each method still logs first, then calls the hooks, then the listeners, so the file header's claim that every forwarding method logs before dispatching still holds.

Registration does not change. `addActivityLifecycleListener` and `removeActivityLifecycleListener` keep their signatures and their null and duplicate handling. The comment on the field about equals-based duplicate detection still describes it. Making the field final does not affect `add` or `remove`.

Lambdas and method references require Java 8 language support. The diamond operator shows the build is at least Java 7. An Android project that uses this class most likely has lambda desugaring enabled, but I will confirm the configured language level before relying on it.

Callers notice nothing. The example Activity still calls `ActivityLifecycleManager.getInstance()` followed by onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onActivityResult, onRequestPermissionsResult, onConfigurationChanged and onBackPressed, all with the same signatures and return types. The existing test still registers, re-registers, passes null and removes unknown listeners through the two unchanged public methods.

The tests should pin down the contract the refactor must preserve:
- Listeners run in registration order, after ActivityHooks, for each void callback.
- A listener added twice is called once.
- onBackPressed returns true and skips later listeners once one consumes the press.
- Arguments such as the permission and grant arrays reach listeners as the same references.

A test that records call order across all eleven void callbacks also protects the one-line `notifyListeners` calls from the kind of copy mistake the duplication used to invite.

@@ -32,7 +32,30 @@
      * Only ActivityLifecycleAdapter instances can be added, and duplicates are detected with
      * equals through contains.
      */
-    private List<IActivityLifecycle> lifecycleListeners = new ArrayList<>(1);
+    private final List<IActivityLifecycle> lifecycleListeners = new ArrayList<>(1);
+
+    /**
+     * One callback forwarded to a single listener.
+     */
+    private interface ListenerCall {
+        void dispatch(IActivityLifecycle lifecycle);
+    }
+
+    /**
+     * Logs a forwarded callback with the shared "[Activity lifecycle] " prefix.
+     */
+    private static void logCallback(String callback) {
+        LogUtils.d(TAG, "[Activity lifecycle] " + callback);
+    }
+
+    /**
+     * Hands the call to every listener in registration order.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (IActivityLifecycle lifecycle : lifecycleListeners) {
+            call.dispatch(lifecycle);
+        }
+    }
 
     private ActivityLifecycleManager() {}
 
@@ -69,13 +92,9 @@
      * Hooks see the result before any listener does.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        LogUtils.d(TAG, "[Activity lifecycle] onActivityResult" + ",requestCode=" + requestCode + ",resultCode=" + resultCode + ",intent=" + data);
+        logCallback("onActivityResult" + ",requestCode=" + requestCode + ",resultCode=" + resultCode + ",intent=" + data);
         ActivityHooks.getInstance().onActivityResult(requestCode, resultCode, data);
-        if (lifecycleListeners != null) {
-            for (IActivityLifecycle lifecycle : lifecycleListeners) {
-                lifecycle.onActivityResult(requestCode, resultCode, data);
-            }
-        }
+        notifyListeners(lifecycle -> lifecycle.onActivityResult(requestCode, resultCode, data));
     }
 
     /**
@@ -83,12 +102,10 @@
      * are then skipped.
      */
     public boolean onBackPressed() {
-        LogUtils.d(TAG, "[Activity lifecycle] onBackPressed");
-        if (lifecycleListeners != null) {
-            for (IActivityLifecycle lifecycle : lifecycleListeners) {
-                if (lifecycle.onBackPressed()) {
-                    return true;
-                }
+        logCallback("onBackPressed");
+        for (IActivityLifecycle lifecycle : lifecycleListeners) {
+            if (lifecycle.onBackPressed()) {
+                return true;
             }
         }
         // Reached only when no listener consumed the press, so the hooks' answer becomes the
@@ -97,26 +114,18 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        LogUtils.d(TAG, "[Activity lifecycle] onConfigurationChanged" + ",newConfig=" + newConfig);
+        logCallback("onConfigurationChanged" + ",newConfig=" + newConfig);
         ActivityHooks.getInstance().onConfigurationChanged(newConfig);
-        if (lifecycleListeners != null) {
-            for (IActivityLifecycle lifecycle : lifecycleListeners) {
-                lifecycle.onConfigurationChanged(newConfig);
-            }
-        }
+        notifyListeners(lifecycle -> lifecycle.onConfigurationChanged(newConfig));
     }
 
     /**
      * The same Activity reference is handed to the hooks and to every listener.
      */
     public void onCreate(Activity activity) {
-        LogUtils.d(TAG, "[Activity lifecycle] onCreate" + ",activity=" + activity);
+        logCallback("onCreate" + ",activity=" + activity);
         ActivityHooks.getInstance().onCreate(activity);
-        if (lifecycleListeners != null) {
-            for (IActivityLifecycle lifecycle : lifecycleListeners) {
-                lifecycle.onCreate(activity);
-            }
-        }
+        notifyListeners(lifecycle -> lifecycle.onCreate(activity));
     }
 
     /**
@@ -124,56 +133,36 @@
      * callbacks.
      */
     public void onDestroy() {
-        LogUtils.d(TAG, "[Activity lifecycle] onDestroy");
+        logCallback("onDestroy");
         ActivityHooks.getInstance().onDestroy();
-        if (lifecycleListeners != null) {
-            for (IActivityLifecycle lifecycle : lifecycleListeners) {
-                lifecycle.onDestroy();
-            }
-        }
+        notifyListeners(IActivityLifecycle::onDestroy);
     }
 
     public void onNewIntent(Intent newIntent) {
-        LogUtils.d(TAG, "[Activity lifecycle] onNewIntent" + ",newIntent=" + newIntent);
+        logCallback("onNewIntent" + ",newIntent=" + newIntent);
         ActivityHooks.getInstance().onNewIntent(newIntent);
-        if (lifecycleListeners != null) {
-            for (IActivityLifecycle lifecycle : lifecycleListeners) {
-                lifecycle.onNewIntent(newIntent);
-            }
-        }
+        notifyListeners(lifecycle -> lifecycle.onNewIntent(newIntent));
     }
 
     public void onPause() {
-        LogUtils.d(TAG, "[Activity lifecycle] onPause");
+        logCallback("onPause");
         ActivityHooks.getInstance().onPause();
-        if (lifecycleListeners != null) {
-            for (IActivityLifecycle lifecycle : lifecycleListeners) {
-                lifecycle.onPause();
-            }
-        }
+        notifyListeners(IActivityLifecycle::onPause);
     }
 
     /**
      * Only requestCode is logged; the permission and grant arrays are passed on as they are.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        LogUtils.d(TAG, "[Activity lifecycle] onRequestPermissionsResult" + ",requestCode=" + requestCode);
+        logCallback("onRequestPermissionsResult" + ",requestCode=" + requestCode);
         ActivityHooks.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (lifecycleListeners != null) {
-            for (IActivityLifecycle lifecycle : lifecycleListeners) {
-                lifecycle.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
-        }
+        notifyListeners(lifecycle -> lifecycle.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     public void onRestart() {
-        LogUtils.d(TAG, "[Activity lifecycle] onRestart");
+        logCallback("onRestart");
         ActivityHooks.getInstance().onRestart();
-        if (lifecycleListeners != null) {
-            for (IActivityLifecycle lifecycle : lifecycleListeners) {
-                lifecycle.onRestart();
-            }
-        }
+        notifyListeners(IActivityLifecycle::onRestart);
     }
 
     /**
@@ -181,35 +170,23 @@
      * were added.
      */
     public void onResume() {
-        LogUtils.d(TAG, "[Activity lifecycle] onResume");
+        logCallback("onResume");
         ActivityHooks.getInstance().onResume();
-        if (lifecycleListeners != null) {
-            for (IActivityLifecycle lifecycle : lifecycleListeners) {
-                lifecycle.onResume();
-            }
-        }
+        notifyListeners(IActivityLifecycle::onResume);
     }
 
     public void onStart() {
-        LogUtils.d(TAG, "[Activity lifecycle] onStart");
+        logCallback("onStart");
         ActivityHooks.getInstance().onStart();
-        if (lifecycleListeners != null) {
-            for (IActivityLifecycle lifecycle : lifecycleListeners) {
-                lifecycle.onStart();
-            }
-        }
+        notifyListeners(IActivityLifecycle::onStart);
     }
 
     /**
      * A listener that throws stops the loop, so listeners after it miss this callback.
      */
     public void onStop() {
-        LogUtils.d(TAG, "[Activity lifecycle] onStop");
+        logCallback("onStop");
         ActivityHooks.getInstance().onStop();
-        if (lifecycleListeners != null) {
-            for (IActivityLifecycle lifecycle : lifecycleListeners) {
-                lifecycle.onStop();
-            }
-        }
+        notifyListeners(IActivityLifecycle::onStop);
     }
 }
